When the confirmation layout drifts from this binding, for example when one of the buttons is changed to a plain Button or the root is wrapped in a different layout, binding fails with a bare ClassCastException. That exception says which classes clashed but not which view in the layout is at fault. Missing views already produce a message naming the resource id, and wrong-type views should be just as easy to trace. The message should name the offending id, or the root, together with the expected and actual class. Correct layouts must bind exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type: a TextView for messageTextView and a MaterialButton for the two buttons. The helper is generic, so the cast happens implicitly at the assignment. Once all three views are found, the root is cast to LinearLayout inside the constructor call. A missing view is handled carefully. The labelled block breaks out with id still set, and the code after the block turns that id into a resource name of the form "<package>:id/<name>" for the NullPointerException message.

A view that exists with the wrong type gets no such care. If someone swaps negativeButton for an ordinary android.widget.Button, findChildViewById returns that Button and the hidden cast throws a ClassCastException. Its message only says that android.widget.Button cannot be cast to MaterialButton. Nothing names negativeButton, so with two buttons of the same type in the layout the developer has to guess which one changed. The root has the same gap. A FrameLayout root fails on the cast in the return statement, with no hint that the root is the problem and not a child.

I want every type mismatch to name the view that causes it, mirroring the missing-id message. I also want the exception type to stay ClassCastException. Code or tests that expect that type for a bad layout keep working, and only the text improves. Switching to some other exception would change what callers see for no benefit.

The first option the code suggests is wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with more context. That does not work well. By the time the catch runs, the code no longer knows which lookup failed without tracking extra state. The explicit route is better. Each lookup goes into a plain View local, is checked for null exactly as now, then is tested with instanceof against the declared type, and only then is cast. The root gets the same instanceof test right before the constructor call.

Order matters, and I want to keep it. Under the present lines a null result never fails the cast, so for each view the wrong-type case fires before that view's own null check matters. A wrong-type messageTextView also throws before negativeButton is even looked up. My per-lookup order is lookup, then null check with break, then type check, then cast. That has the same effect: for a given view, missing and wrong type cannot both happen, and the lookups still run in the order messageTextView, negativeButton, positiveButton. The root check stays after all three lookups, so a layout that lacks a view and also has the wrong root still reports the missing view through the NullPointerException path, as it does today.

I build the message in one small private static helper so the four call sites stay short. It takes the root view, the id, the expected class and the view actually found. For a child it describes the view as "view with ID: " followed by the resource name, using the same getResources().getResourceName call the missing path uses. For the root it passes View.NO_ID and describes it as "root view". The root's own id is irrelevant here and may well be unset. Generated R.id values are never View.NO_ID, so the two cases cannot collide. The text reads "Wrong type for <what>, expected <expected class name> but found <found class name>". Both class names come from Class.getName, so they are fully qualified.

Two examples. Suppose negativeButton is an android.widget.Button and everything else is correct. Today bind finds messageTextView and then throws a ClassCastException from the implicit cast, with the runtime's generic cast message. With the new lines it throws a ClassCastException whose message is "Wrong type for view with ID: <package>:id/negativeButton, expected com.google.android.material.button.MaterialButton but found android.widget.Button". Now suppose the root is a FrameLayout holding all three correct views. Today the cast in the return statement throws. With the new lines the message is "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

For a correct layout nothing observable changes. The three lookups return the same views, every instanceof test passes, the casts succeed, and the constructor receives the same arguments in the same order. The note on the fields about keeping negativeButton and positiveButton in order still holds, because the constructor call is unchanged apart from the casts feeding it. The caller that inflates with a container and attachToParent false goes through bind exactly as before.

The comments need mending alongside. The class comment should say how bind fails in each case. The comment above the labelled block says the first two lookups "succeed" when positiveButton is missing, and it should now say they succeed and match their types. The comment before the return says the root is cast only after the three views were found, and that becomes found and matched, with the root check placed right there. The remark about the body being shaped for bytecode size stays, since the labelled-block structure and the single throw for missing views remain.

MaterialButton extends the platform Button, so a MaterialButton subclass in the layout still passes the instanceof test, just as it passes the current cast. I am not tightening the check to an exact class match. Likewise a TextView subclass such as an AppCompat text view still binds to messageTextView. No new imports are needed. The file already uses fully qualified widget names, and View is imported.

A test should pin down four things. A correct layout binds and exposes the same three views and root. A layout with positiveButton missing still throws a NullPointerException ending in ":id/positiveButton". A layout with negativeButton as a plain Button throws a ClassCastException whose message contains ":id/negativeButton" and both class names. A FrameLayout root with correct children throws a ClassCastException naming the root view. One more case is worth having: a layout with a missing negativeButton and a wrong root should still produce the NullPointerException, which confirms the check order.

@@ -12,7 +12,9 @@
 
 /**
  * Binds R.layout.fragment_confirmation, a LinearLayout root holding a message TextView and two
- * MaterialButtons. Callers get instances from inflate or bind.
+ * MaterialButtons. Callers get instances from inflate or bind. bind fails with a
+ * NullPointerException naming the first missing id, or with a ClassCastException naming the view
+ * (or the root) whose type does not match, together with the expected and the actual class.
  */
 public final class FragmentConfirmationBinding implements ViewBinding {
   @NonNull
@@ -70,28 +72,45 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // If positiveButton is missing, the first two lookups succeed and the block is left with id
-    // equal to R.id.positiveButton.
+    // If positiveButton is missing, the first two lookups succeed and match their types, and the
+    // block is left with id equal to R.id.positiveButton. A view that is found but has the wrong
+    // type throws at once, before any later lookup.
     missingId: {
       id = R.id.messageTextView;
-      android.widget.TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
+      View messageTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextViewView == null) {
         break missingId;
       }
+      if (!(messageTextViewView instanceof android.widget.TextView)) {
+        throw wrongType(rootView, id, android.widget.TextView.class, messageTextViewView);
+      }
+      android.widget.TextView messageTextView = (android.widget.TextView) messageTextViewView;
 
       id = R.id.negativeButton;
-      com.google.android.material.button.MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
+      View negativeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (negativeButtonView == null) {
         break missingId;
       }
+      if (!(negativeButtonView instanceof com.google.android.material.button.MaterialButton)) {
+        throw wrongType(rootView, id, com.google.android.material.button.MaterialButton.class, negativeButtonView);
+      }
+      com.google.android.material.button.MaterialButton negativeButton = (com.google.android.material.button.MaterialButton) negativeButtonView;
 
       id = R.id.positiveButton;
-      com.google.android.material.button.MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
+      View positiveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (positiveButtonView == null) {
         break missingId;
       }
+      if (!(positiveButtonView instanceof com.google.android.material.button.MaterialButton)) {
+        throw wrongType(rootView, id, com.google.android.material.button.MaterialButton.class, positiveButtonView);
+      }
+      com.google.android.material.button.MaterialButton positiveButton = (com.google.android.material.button.MaterialButton) positiveButtonView;
 
-      // The root is cast to LinearLayout only after the three views were found.
+      // The root is checked and cast to LinearLayout only after the three views were found and
+      // matched, so a missing view is still reported first.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw wrongType(rootView, View.NO_ID, android.widget.LinearLayout.class, rootView);
+      }
       return new FragmentConfirmationBinding((android.widget.LinearLayout) rootView, messageTextView, negativeButton, positiveButton);
     }
     // The message ends in the resource name of the first missing id, in the form
@@ -99,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type. A child is named by the
+   * resource name of its id, in the form "<package>:id/<name>"; View.NO_ID stands for the root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String what = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
